Draining the pending-delete queue should hold up when something fails partway. Today `drainPending` commits its delete first and then pings the values one by one, so if the callback throws for one value, the values after it are never sent, and their rows may already be gone. If reading a row fails, the cursor is left open as well.

Every value that was read should be offered to the callback whatever happens to the others, and the caller should still learn of the failures afterwards. The cursor should be released on every path. Order, rollback and the signature stay as they are.

`drainPending` does three jobs in one body. It reads the queued column into an array, deletes rows in the same transaction, and after `endTransaction` walks the array calling `sendPing`. Keeping the pings outside the transaction is right, because callback work should not hold the database open. The trouble is what happens when one of the steps fails.

The final loop is a bare `for` with no protection around `sendPing`. The first exception leaves the method, and every index after it is abandoned. By then the transaction has ended successfully, so the delete is permanent. The array was the only other holder of those values, and it goes away with the stack frame.

Take three queued values, `a`, `b` and `c`, and a callback that throws for `b`. Under the present loop `a` is sent, `b` throws, and the exception leaves with `c` never offered. If the delete covered that row, which is probably the usual case since the method exists to empty the queue, `c` is lost for good. With the new behaviour `a`, `b` and `c` are all offered in that order, and the exception from `b` is thrown once `c` has been handled.

The second weakness is in the reading half. `cursor.close()` sits after the `while` loop as an ordinary statement, so it only runs when every row has been read. If `getString` throws on the second of three rows, the transaction is rolled back as the existing comment says, but the cursor stays open until something else cleans it up. With the new reading step the cursor is closed before the exception reaches the transaction's `finally`.

One alternative is to ping first and delete afterwards. That would protect against a failed ping, but it trades lost values for repeated ones: a failure halfway through would leave the rows in place, and the next drain would send `a` again. It would also mean either pinging inside the transaction, which the existing comment rules out, or splitting the read and the delete into two transactions, where rows could change in between. I prefer to keep the order of commit and send.

Another option is to put failed values back into the table. That means writing rows from this method, with a decision about their status and about when to stop retrying. Nothing in the drain makes such decisions now, and it would alter what is stored. Offering every value once and reporting the failures is a smaller promise, and it fixes the part that is plainly wrong: one bad value deciding the fate of its neighbours.

So I separate the steps. `readQueuedValues` owns the cursor and returns the values. `drainPending` owns the transaction and the delete. `sendAll` owns delivery and its failure rule. Each failure then has one place where it is dealt with, and `drainPending` reads as the sequence its comment describes. The two helpers are private, so nothing outside the class gains a new entry point.

For the cursor I use try-with-resources rather than a manual `finally`. `Cursor` is closeable, and this form also keeps the original exception if closing fails too. The values go into a `List<String>` with its capacity taken from `getCount()`, which spares the separate `count` and `row` variables that the array needed across the two halves of the method. There is still one element per row, in cursor order.

The absent column case needs care, because it would be easy to change by accident. At present, when `getColumnIndex` returns -1, the slot stays null and that null reaches `sendPing`. I keep this: the row adds a null to the list, so the number of calls and their arguments are the same. Whether a null ping is useful is a separate question, and the callback already has to cope with it today.

In `sendAll` I catch `RuntimeException` only. `sendPing` is called today from a method with no `throws` clause, so it cannot declare a checked exception, and this covers its ordinary failures. An `Error` such as running out of memory still leaves immediately, as it does now, because carrying on through the rest of the queue in that state makes little sense.

The failures must not vanish. The first exception is kept and rethrown after the last value, so a caller that catches a particular type still gets the same object it would have got before, only later. Further failures are attached with `addSuppressed`. That method refuses to attach an exception to itself, so a callback that throws one shared instance for every value would otherwise turn its own failure into an `IllegalArgumentException`; the identity check avoids that.

Callers are barely affected. `TaskRunnable` calls `drainPending` with a database and a pinger as a plain statement, and both the signature and the void return stay. What a caller can notice is that a callback which throws is now called again for the remaining values, and that the exception arrives after them. If each failing call were slow, a drain with many failures would take longer; `sendPing` probably hands its work on, but that is worth checking in its implementation.

The transaction now begins before the column name is prepared, because that preparation belongs to the reading step. If it failed, the `finally` would end the transaction without marking it successful, so nothing would be deleted and the same exception would come out. A failing query or delete still rolls everything back and still means no ping at all, since `sendAll` is only reached after the transaction block completes normally.

A test should pin down the delivery rule first: three values with a callback that throws on the second, checking that all three arrive in order and that the second's exception comes out. A variant with two different failures should find the later one among the suppressed exceptions, and a variant with one shared instance should get that instance back with nothing attached. On the reading side, a cursor that throws partway should be seen closed, with no ping sent. An empty queue should end quietly with no calls.

@@ -5,6 +5,9 @@
  * listener on the returned future. The static helpers take an already open database, so they can
  * run inside those actions. Schema creation and version changes are routed through the
  * SQLiteOpenHelper callbacks.
+ *
+ * A batch drain commits its delete before it reports the values it read, so the reporting step
+ * offers every value to the callback even when the callback fails for some of them.
  */
 package app.ads2;
 
@@ -12,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -51,19 +57,15 @@
     }
 
     /**
-     * Reads the queued column values and deletes rows inside one transaction,
-     * then hands each value read to the callback once the transaction has ended.
+     * Reads the queued column values without changing any row. The list has one element per row,
+     * in the order the query returns them.
      */
-    public static void drainPending(SQLiteDatabase db, PingListener pingCallback) {
-        // If the query or delete throws, setTransactionSuccessful is skipped, endTransaction rolls
-        // everything back, the exception propagates and no callback runs.
+    private static List<String> readQueuedValues(SQLiteDatabase db) {
         String columnName = StringDecoder.decode("ScKit-d4520e7d1bf119a51a9246ac775d78e6",
                 "ScKit-022a8682c7eeb513");
-        db.beginTransaction();
-        int count;
-        String[] urls;
-        try {
-            Cursor cursor = db.query(
+        // The cursor is a managed resource, so it is closed when reading a row throws and not only
+        // after the last row.
+        try (Cursor cursor = db.query(
                     StringDecoder.decode("ScKit-de73ce9d13c5e661f5e6cea0bcd9f0287cd8936931905fca75f51ea5181205ff",
                             "ScKit-022a8682c7eeb513"),
                     new String[]{columnName},
@@ -74,22 +76,35 @@
                     null,
                     StringDecoder.decode("ScKit-2005b009ffca9d34b44fb8643ce75d73",
                             "ScKit-022a8682c7eeb513"),
-                    null);
-            // The array is sized from the row count before iterating, so each row has one slot
-            // even when its value is not read.
-            count = cursor.getCount();
-            urls = new String[count];
-            int row = 0;
+                    null)) {
+            List<String> values = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex(columnName);
-                // When the column is absent the slot stays null, and that null is still passed to
+                // When the column is absent the row adds a null, and that null is still passed to
                 // sendPing later.
+                String value = null;
                 if (index != -1) {
-                    urls[row] = cursor.getString(index);
+                    value = cursor.getString(index);
                 }
-                row++;
+                values.add(value);
             }
-            cursor.close();
+            return values;
+        }
+    }
+
+    /**
+     * Reads the queued column values and deletes rows inside one transaction,
+     * then hands each value read to the callback once the transaction has ended.
+     * A callback that throws for one value is still called for the values after it; the first
+     * exception is rethrown at the end, with any later ones attached to it as suppressed.
+     */
+    public static void drainPending(SQLiteDatabase db, PingListener pingCallback) {
+        // If the query or delete throws, setTransactionSuccessful is skipped, endTransaction rolls
+        // everything back, the exception propagates and no callback runs.
+        List<String> urls;
+        db.beginTransaction();
+        try {
+            urls = readQueuedValues(db);
             String whereClause = StringDecoder.decode("ScKit-251a250c2e78ab3350585d77d54e7ba1",
                     "ScKit-022a8682c7eeb513");
             // This delete binds status 1, unlike deleteEntry which binds 0.
@@ -104,8 +119,31 @@
         }
         // Pings are sent only after endTransaction, so callback work never runs while the database
         // transaction is held open.
-        for (int i = 0; i < count; i++) {
-            pingCallback.sendPing(urls[i]);
+        sendAll(urls, pingCallback);
+    }
+
+    /**
+     * Hands every value to the callback in list order, whatever happened to the ones before it.
+     * The rows behind the values may already be deleted, so stopping at the first failure could
+     * lose the remaining values for good.
+     */
+    private static void sendAll(List<String> urls, PingListener pingCallback) {
+        RuntimeException firstFailure = null;
+        for (String url : urls) {
+            try {
+                pingCallback.sendPing(url);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a callback that throws one shared
+                    // instance repeatedly has it recorded only once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
